The POS bean only stores transaction figures that callers overwrite one field at a time. Nothing keeps the amount and the count moving together when a sale happens or is voided. Summing amounts as plain doubles leaves binary rounding noise in the total the monitoring screen shows. There is also no clear way to start or end a transaction session, or to read the average per transaction. I'd like the bean to keep a consistent running session: start it, add and void sales, read the average, and clear it. The existing setters and getters must behave exactly as they do now.

Today the bean is a passive holder for the transaction figures. It has three fields: the start time as a raw long, the amount as a double and the count as an int. Each has a setter that overwrites the value and a getter that returns it. The database layer fills the count from a stored row, and the amount and start time from the server's POS info. The monitoring list later reads the amount and the count, and turns the count into a BigDecimal through Double.toString.

The gap is that the three figures describe one thing, a running session at the register, but nothing in the class treats them as one. To record a sale, a caller would have to read the amount, add to it, write it back, then read the count, increment it and write it back. Any caller that forgets the second half leaves the amount and count disagreeing. A void is worse, because nothing stops the count from going below zero.

Arithmetic is a second problem. If a caller adds 0.1 and then 0.2 with plain double addition, the stored total is 0.30000000000000004. The monitoring screen reads the amount as a plain double, so it would carry that noise straight into what it shows. Because the screen already works in decimal, summing in decimal inside the bean fits how the figures are consumed. BigDecimal.valueOf on a double goes through Double.toString, so 0.1 plus 0.2 becomes exactly 0.3 before it is turned back into a double. That double is the same one a literal 0.3 gives.

My plan is to add operations that move the figures together, and to leave the existing accessors untouched. A begin operation takes a start time, stores it, and zeroes the amount and the count. Add-transaction sums the amount in decimal and increments the count. Void-transaction subtracts in decimal and decrements, but only when the count is above zero. It returns a boolean so the caller can tell that nothing happened. An average getter divides the amount by the count. A clear operation puts all three back to their unset values. A has-session query tells whether a start time is present.

For "no session" I use the value the field already has before it is set, which is 0 according to the existing field comment. I name it with a private static constant, NO_TRANS_SESSION, placed next to serialVersionUID. A static field is not part of the serialized form, so beans that were saved before still read back the same. Begin rejects 0 as a start time with an IllegalArgumentException, because a session begun at 0 would look as if no session had begun. I would rather not invent a different sentinel such as -1, because that would change what an untouched bean reports.

I considered having the setters keep the fields consistent, for example resetting the count when a new start time is set. The database layer sets the count on its own, and separately sets the start time and amount on a fresh bean. Changing the setters would silently change what those callers get. So the setters stay raw pass-throughs, as the class header says, and the session behaviour lives only in the new methods. I also do not make adding a transaction require a session. The database layer builds beans with a count but no start time, and refusing to add to them would be surprising.

Amount validation is narrow. NaN or an infinite value would poison the running total for good, so add and void both reject them with an IllegalArgumentException. A small private static helper does that check. BigDecimal.valueOf would also throw NumberFormatException on those values, and an explicit check gives a clearer message. Negative amounts are allowed, because a refund entered as a negative sale is plausible at a register. Void already covers the common case of taking a sale back out.

The average needs care at zero. With a count of 0 it returns 0 rather than NaN. A count made negative through the raw setter would give a meaningless ratio, so the guard is count at most zero. Otherwise it is a plain double division of the stored total by the count. The total is already clean from decimal summing, so the result is as good as the inputs.

Two worked examples. Start from a bean begun at start time 1000. Add 0.1, then 0.2. Under the present lines a caller doing this by hand ends with amount 0.30000000000000004, and the count is whatever they remembered to write. Under the new lines the amount is 0.3, the count is 2 and the average is 0.15. For the second example, take a fresh bean and void 5.0. Nothing is recorded because the count is 0, so the call returns false and the amount and count stay 0 and 0. Clearing afterwards makes has-session return false, and the bean reads exactly as it did when fresh.

Clone needs no change. Every field is still a primitive or a String, so the copy shares no mutable state, and a cloned bean carries the session figures with it. That comment stays true. BigDecimal is only used inside method bodies and never stored, so serialization is unaffected, and BigDecimal needs a java.math import.

The comments need updating to match. The class header gains a sentence on the running session. The start time comment now says that 0 also means no session. The amount gets a note that sums made through the class are decimal. The count gets a note that voiding never takes it below zero. The header's claim that setters and getters pass values through unchanged stays accurate.

Tests should check several things. Adding 0.1 and 0.2 yields exactly 0.3 with a count of 2. Void on an empty bean returns false and changes nothing. Void after one sale returns true and brings both figures back to zero. Begin zeroes any prior amount and count. Begin with 0 throws. Add with NaN or infinity throws and leaves the figures as they were. The average with a count of 0 is 0. A test should also confirm that the raw setters still store what they are given, including a count the session methods would never produce. That way the database and monitoring paths keep getting what they get today.

@@ -2,11 +2,14 @@
  * Records one point-of-sale link under a host: its name and index, the camera index it maps to, a
  * host id and a combined key, a connected flag, and transaction figures (start time, amount,
  * count). Setters and getters pass values through unchanged, and clone gives a field-by-field
- * copy.
+ * copy. The transaction figures can also be kept as a running session: a session is begun with a
+ * start time, each sale is added to (or voided from) the amount and count together, and the
+ * average amount per transaction can be read back.
  */
 package tw.com.quarotor.notifyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VsmHostPosBean implements Cloneable, Serializable{
     private String pos_name;
@@ -23,12 +26,21 @@
      */
     private boolean pos_connected;
     /**
-     * Kept as a raw long with no unit conversion here. Like the count, it is 0 until set.
+     * Kept as a raw long with no unit conversion here. Like the count, it is 0 until set, and 0
+     * also means no transaction session has been begun.
      */
     private long pos_trans_start_time;
+    /**
+     * Running total. Sales added or voided through this class are summed in decimal, so amounts
+     * such as 0.1 and 0.2 add up to 0.3 rather than carrying binary rounding noise.
+     */
     private double pos_trans_amount;
+    /**
+     * Number of transactions in the session; voiding never takes it below 0.
+     */
     private int pos_trans_count;
     private static final long serialVersionUID = -460844940612896629L;
+    private static final long NO_TRANS_SESSION = 0L;
 
     public VsmHostPosBean clone() {
         VsmHostPosBean o = null;
@@ -101,12 +113,41 @@
     public void setPosTransStartTime(long PosTransStartTime) {
         pos_trans_start_time = PosTransStartTime;
     }
+
+    public void beginPosTransSession(long PosTransStartTime) {
+        if (PosTransStartTime == NO_TRANS_SESSION) {
+            throw new IllegalArgumentException("session start time must not be " + NO_TRANS_SESSION);
+        }
+        pos_trans_start_time = PosTransStartTime;
+        pos_trans_amount = 0;
+        pos_trans_count = 0;
+    }
+
+    public boolean hasPosTransSession() {
+        return pos_trans_start_time != NO_TRANS_SESSION;
+    }
     public double getPosTransAmount() {
         return pos_trans_amount;
     }
 
     public void setPosTransAmount(double PosTransAmount) {
         pos_trans_amount = PosTransAmount;
+    }
+
+    public void addPosTransaction(double PosTransAmount) {
+        checkPosTransAmount(PosTransAmount);
+        pos_trans_amount = sumPosTransAmount(pos_trans_amount, PosTransAmount);
+        pos_trans_count++;
+    }
+
+    public boolean voidPosTransaction(double PosTransAmount) {
+        checkPosTransAmount(PosTransAmount);
+        if (pos_trans_count <= 0) {
+            return false;
+        }
+        pos_trans_amount = sumPosTransAmount(pos_trans_amount, -PosTransAmount);
+        pos_trans_count--;
+        return true;
     }
     public int getPosTransCount() {
         return pos_trans_count;
@@ -116,4 +157,27 @@
         pos_trans_count = PosTransCount;
     }
 
+    public double getPosTransAverageAmount() {
+        if (pos_trans_count <= 0) {
+            return 0;
+        }
+        return pos_trans_amount / pos_trans_count;
+    }
+
+    public void clearPosTransSession() {
+        pos_trans_start_time = NO_TRANS_SESSION;
+        pos_trans_amount = 0;
+        pos_trans_count = 0;
+    }
+
+    private static void checkPosTransAmount(double PosTransAmount) {
+        if (Double.isNaN(PosTransAmount) || Double.isInfinite(PosTransAmount)) {
+            throw new IllegalArgumentException("transaction amount must be finite: " + PosTransAmount);
+        }
+    }
+
+    private static double sumPosTransAmount(double Total, double PosTransAmount) {
+        return BigDecimal.valueOf(Total).add(BigDecimal.valueOf(PosTransAmount)).doubleValue();
+    }
+
 }
